A splash load always asks every secondary ad source that is configured, enabled and usable in the current orientation. An app that must leave one out for a particular placement or launch has no way to say so short of changing the position's configuration for everybody. Let the caller name secondary sources to leave out of a load. A source left out must not be requested, must not have an ad built if one comes back anyway, and must not keep the selection waiting. The main source stays mandatory, so naming it has no effect. Loads that name nothing behave as today.

The request side decides about each secondary source from three things: a feature check in AdTypeChecker, the presence of a bid entry for the source, and orientation 1. The failure, timeout and cancelled sources each read their entry with a plain adInfoMap.get and then test it in that condition. None of these inputs belongs to the caller as a choice of source. Orientation comes from the caller, but it switches all three off together and means something else entirely.

So the need is a per-load choice that sits beside the configuration. An app may want to keep one source off its first launch, or off one placement, while other loads go on using it. The load has no place to put that wish, and the only lever left is the position's configuration, which applies to every user of the position.

The natural hook is the bid entry. Each of the three conditions already treats a null entry as a reason not to ask that source, and the same local variable is then handed to the status method for the report. If an excluded source simply reads as having no entry, the parameters, the type list and the status all follow without a fourth term in every condition. That is why I add getRequestedBidInfo, which returns null for an excluded type and otherwise does the same map lookup as now.

The obvious alternative is to remove the excluded entries from adInfoMap itself. I don't want that. The map describes what is configured for the position, and I can't assume that nobody else holds a reference to the same object. Removing entries would also make the choice irreversible for a later load. A separate set that is consulted at lookup leaves the configuration alone and can be replaced or cleared at any time.

For the caller I prefer one method that takes the whole collection, setExcludedSources, over a pair that adds and removes single types. Replacing the set in one assignment means a background reader sees either the old choice or the new one, never something half built. The method copies what it is given, so a caller that later changes its own collection does not change the loader. Null or an empty collection means that nothing is left out, which is also the starting state.

The main source needs a rule of its own. The load depends on the success entry, so excluding it would turn a preference into a guaranteed failure. I filter the input through isSecondarySource, which accepts only failure, timeout and cancelled. The success type, a null element or an unknown number is dropped silently. Throwing would be stricter, but a preference about optional sources should not be able to crash an app while it is starting, and the method's comment states the rule.

Timing matters because requestAd hands its work to TaskExecutor.executeInBackground. If the background code read the caller's set directly, a call to setExcludedSources made just after requestAd might or might not affect that request. Worse, the request could go out with one choice and the returned list be handled with another. I therefore copy the reference into requestExclusions on the calling thread, before the background task is queued. Both the lookups and the list handling use that snapshot, and a later change applies to the next request only. Both fields are volatile, since they are written on one thread and read on others.

Take a position with entries for all four types, orientation 1 and all feature checks passing, where the caller excludes timeout. Under the present lines timeoutAdInfo is the configured entry, the condition holds, and the type list names success, failure, timeout and cancelled. Under the new lines getRequestedBidInfo gives null for timeout, the block guarded by timeoutAdInfo != null is skipped, and the list names success, failure and cancelled. The parameters from SdkInitHelper.buildReportParams are not collected either.

Not requesting a source does not strictly guarantee that no ad of that type arrives, so the list handling has to respect the choice too. In the loop I check the type right after AdUtils2.getAdDuration and move on when it is excluded, before createAdForType is reached. I put the check there and not inside createAdForType because the loop works from a local copy of the snapshot, the same one used for the count, so the two cannot disagree.

The count is the less obvious part. Today setPendingCount receives splashAds.size(), and its comment says outright that this includes entries skipped later. An excluded entry never gets an ad, so nothing would ever report for it, and the selection would probably sit there until its timeout runs out. That would make the option cost the app launch time, which is the opposite of what somebody using it wants. So the number of excluded entries is subtracted first.

Say the returned list holds three ads with types success, timeout and failure, in that order, and timeout is excluded. The present lines set a pending count of 3 and go on to createAdForType for all three. The new lines set 2, skip index 1, and carry on with indices 0 and 2. I keep the original list positions instead of building a shorter list, because the index i may be used to refer back to the returned list and shifting it would be a quiet change. With no exclusions, countExcluded returns 0 before looking at any entry, so the count is still 3.

I deliberately leave alone entries that are skipped for other reasons, such as a type without a bid entry. They are still counted, as the amended comment says. Correcting that would alter the timing of loads that never use the option, and it deserves its own decision. A list made up only of excluded entries gives a count of 0 and builds nothing. That should end in the same failure as any list for which no ad could be built, and it is worth confirming that the AdLoader accepts a count of 0 without calling back on its own.

One consequence for the report should be accepted knowingly. An excluded source passes null to its status method, so it most likely shows up as a source that is not configured. A dedicated status would tell the two cases apart, but it would introduce a value that whoever reads the reports doesn't know. I would rather stay within the existing set, and getRequestedBidInfo's comment says that an excluded source is treated as one without an entry.

Tests should pin down that excluding timeout keeps it out of the type list and out of the request extras while failure and cancelled stay in. They should check that excluding success changes nothing, and that null clears an earlier choice. For the response, the three-entry list above should give a pending count of 2 and type indices 0 and 2, and 3 with no exclusions. A last case should change the exclusions between requestAd and the returned list, and expect the list to be handled with the choice that was in force when the request was made.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad request against one position: it reads the per-position bid map, sends one
  * request in the background, builds a SplashAd for each returned AdInfo whose type has a bid
- * entry, and lets an AdLoader pick a winner. Each created ad reports its events to the shared
+ * entry and is not excluded by the caller, and lets an AdLoader pick a winner. Each created ad
+ * reports its events to the shared
  * AdLoader. The AdLoader then calls back into loadCallback with the winning priority, or with an
  * error. The map key read by AdUtils2.getAdDuration decides which SplashAd subclass is built. Once
  * a winner is stored in currentAd, pricing, win/loss notification and destroy are delegated to it.
@@ -41,8 +42,12 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.TaskExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -80,6 +85,16 @@
      * Guards only notifyAdFailed, so at most one failure is reported through that path.
      */
     private boolean failureReported;
+    /**
+     * Secondary source types the caller wants left out, as ParserConstants.StatusCodes values. The
+     * set is never modified after assignment, only replaced.
+     */
+    private volatile Set<Integer> excludedSources = Collections.emptySet();
+    /**
+     * The exclusions in force when requestAd was last called, so that the request and the handling
+     * of its response always agree.
+     */
+    private volatile Set<Integer> requestExclusions = Collections.emptySet();
 
     public SplashAdLoader(Context context, AdParams adParams, UnifiedVivoSplashAdListener unifiedListener, ProVivoSplashAdListener proListener) {
         super(context, adParams);
@@ -165,11 +180,65 @@
     }
 
     /**
-     * All work runs on a background task; the listener may therefore be called off the main thread
-     * for the two early 40212 failures.
+     * Leaves the given secondary sources out of later requests, replacing any earlier choice; null
+     * or an empty collection leaves none out. Sources are ParserConstants.StatusCodes values. The
+     * success source is mandatory, so it is ignored here, as are unknown values. A request that
+     * has already been started keeps the choice it was started with.
+     */
+    public void setExcludedSources(Collection<Integer> sources) {
+        Set<Integer> excluded = new HashSet<>();
+        if (sources != null) {
+            for (Integer source : sources) {
+                if (source != null && isSecondarySource(source)) {
+                    excluded.add(source);
+                }
+            }
+        }
+        excludedSources = excluded;
+    }
+
+    /**
+     * Every source except success is optional for a request.
+     */
+    private static boolean isSecondarySource(int type) {
+        return type == ParserConstants.StatusCodes.failure
+                || type == ParserConstants.StatusCodes.timeout
+                || type == ParserConstants.StatusCodes.cancelled;
+    }
+
+    /**
+     * Returns the bid entry for a source, or null if it is excluded from the current request, so
+     * that an excluded source is treated like one without an entry.
+     */
+    private AdBidInfo getRequestedBidInfo(int type) {
+        return requestExclusions.contains(type) ? null : adInfoMap.get(type);
+    }
+
+    /**
+     * Counts the returned ads whose type is excluded; the list is not inspected when nothing is
+     * excluded.
+     */
+    private static int countExcluded(List<AdInfo> splashAds, Set<Integer> exclusions) {
+        if (exclusions.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AdInfo ad : splashAds) {
+            if (exclusions.contains(AdUtils2.getAdDuration(ad))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Apart from fixing the exclusions, all work runs on a background task; the listener may
+     * therefore be called off the main thread for the two early 40212 failures.
      */
     @Override
     public void requestAd() {
+        // Taken on the calling thread, so a later setExcludedSources only affects the next request.
+        requestExclusions = excludedSources;
         TaskExecutor.executeInBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -197,7 +266,7 @@
                 typeBuilder.append(ParserConstants.StatusCodes.success);
 
                 HashMap<String, String> reportParams = new HashMap<>();
-                AdBidInfo failAdInfo = adInfoMap.get(ParserConstants.StatusCodes.failure);
+                AdBidInfo failAdInfo = getRequestedBidInfo(ParserConstants.StatusCodes.failure);
                 // The failure source is added only when its feature check passes, an entry exists
                 // and orientation is 1; otherwise only its status is recorded.
                 if (AdTypeChecker.isParamParserEnabled() && failAdInfo != null && adParams.getSplashOrientation() == 1) {
@@ -222,7 +291,7 @@
                 stringBuilder.append(getSecondaryStatus(failAdInfo, adParams.getSplashOrientation(), reportParams));
 
                 // Same pattern as the failure source, gated by the SdkInitHelper feature check.
-                AdBidInfo timeoutAdInfo = adInfoMap.get(ParserConstants.StatusCodes.timeout);
+                AdBidInfo timeoutAdInfo = getRequestedBidInfo(ParserConstants.StatusCodes.timeout);
                 if (AdTypeChecker.isSdkInitHelperEnabled() && timeoutAdInfo != null && adParams.getSplashOrientation() == 1) {
                     reportParams.putAll(SdkInitHelper.buildReportParams(timeoutAdInfo.label));
                     typeBuilder.append(StringDecoderAlt.decode(new byte[]{}, 94));
@@ -232,7 +301,7 @@
 
                 // Same pattern again for the cancelled source, gated by the NetworkUtil feature
                 // check.
-                AdBidInfo cancelledAdInfo = adInfoMap.get(ParserConstants.StatusCodes.cancelled);
+                AdBidInfo cancelledAdInfo = getRequestedBidInfo(ParserConstants.StatusCodes.cancelled);
                 if (AdTypeChecker.isNetworkUtilEnabled() && cancelledAdInfo != null && adParams.getSplashOrientation() == 1) {
                     reportParams.putAll(NetworkUtil.buildReportParams(cancelledAdInfo.label));
                     typeBuilder.append(StringDecoderAlt.decode(new byte[]{}, 37));
@@ -344,14 +413,19 @@
         }
         reportAdList(splashAds);
         adReporter.setCallback(loadCallback);
-        // The pending count is the full list size, including entries later skipped because no ad
-        // could be built for their type.
-        adReporter.setPendingCount(splashAds.size());
+        Set<Integer> exclusions = requestExclusions;
+        // Excluded entries never report a result, so they are not waited for. Entries later
+        // skipped because no ad could be built for their type are still counted.
+        adReporter.setPendingCount(splashAds.size() - countExcluded(splashAds, exclusions));
         for (int i = 0; i < splashAds.size(); i++) {
             AdInfo ad = splashAds.get(i);
             // The type value chooses the subclass and is also the map key, the index key in the
             // AdLoader, and the priority later seen by onSuccess.
             int adType = AdUtils2.getAdDuration(ad);
+            // An excluded source may still be returned; the other ads keep their list positions.
+            if (exclusions.contains(adType)) {
+                continue;
+            }
             SplashAd splashAd = createAdForType(adType);
             // Types with no bid entry, or secondary types when orientation is not 1, produce null
             // and are skipped without an error.
